The skier tuning loader is fragile and only half honours its own format. A row such as "SkierType = 1" is silently ignored because the spaces become part of the name, so the rows after it end up in the wrong set. A single malformed value aborts the whole load. A type outside 0..2 crashes on the next row. There is no way to comment a row out. getParams also ignores its argument and always returns set 0. Loading should tolerate hand-edited files, and each skier type's set should be reachable.

loadConfig does three things. It resets the three SkierParams sets to defaults, reads the resource byte by byte into a buffer, and splits that buffer into rows on "\r", "\n" or "\r\n". It then walks the rows. For each row it copies characters into the shared row buffer until the first '=' and takes that as the name. It collects the rest as the value text, runs it through Float.parseFloat, and dispatches on the interned name. A "SkierType" row switches nCurrentType, and every known key writes into paramSets[nCurrentType].

The weak spot is that the name is taken verbatim. Nothing trims it, so "SkierType = 1" yields the name "SkierType " with a trailing blank. That matches no branch of the chain, so the row is dropped without a trace. Every following row then keeps writing into whatever set was selected before, usually set 0. Float.parseFloat copes with blanks around the number, so the value side happens to work. The name side, which decides where the value goes, does not. The same applies to indented rows.

The value parse has no protection. "MaxVelocityPerSec=fast" or "TimeInMsNitro=1,5" throws NumberFormatException straight out of loadConfig. By then paramSets has already been replaced with fresh defaults and partly filled, so the caller crashes mid-load. A game start fails because of one typo in a tuning file. The file already shows how it handles trouble: IO errors are caught and reported with printStackTrace while the load goes on. A bad value should be treated the same way.

The SkierType branch casts the value to int and stores it unchecked. "SkierType=3" or "SkierType=-1" is accepted, and the very next assignment fails with an array index error. Today the file format has no way to disable a row either. Commenting something out means deleting it.

Finally, getParams(int nParamSet) returns paramSets[0] whatever it is given. The loader carefully builds three sets, but only the first can ever be read, so the SkierType mechanism is of no practical use.

I want to rework the row-processing loop rather than patch the character loop. The hand-written scan with the row scratch buffer, the bFound flag and the second copy loop amounts to indexOf plus substring. Once the name and value are proper strings, trimming them is trivial. Each row becomes: trim it, skip it if it is blank or a comment, split it at the first '=', trim both halves, skip it if either half is empty, parse the value in a try/catch, then dispatch. The line-splitting pass keeps using row as before. Only the second pass stops using it as scratch space, so the comment that explains that double use goes away.

I considered keeping the character loop and adding whitespace skipping inside it. That would add more branches to code that is already hard to follow, and it would still need separate handling for leading and trailing blanks on both sides. String.trim, indexOf and substring are plain standard library and state the intent directly.

For the dispatch I keep the existing intern chain for every tuning key as it is, including the misspelled "TimeInMsToNormalSterring" key. Existing files use that spelling, and the stored format must not change. I only rewrite the SkierType branch and add one guard branch right after it. A SkierType outside 0..SKIER_TYPE_COUNT-1 sets nCurrentType to -1. While it is -1, the new "else if (nCurrentType < 0)" branch skips every row until a valid SkierType appears. Because the guard sits before the key branches, none of them can index with -1. Rows belonging to a bogus type are dropped instead of overwriting a real set, which seems the least surprising result. Fractional types are still truncated, as now, so "SkierType=1.0" keeps working.

Comments are rows whose trimmed text starts with "#" or "//". A small private static helper, isComment, keeps that test out of the loop. Rows like "# SkierType=1" were harmless before, because the name "# SkierType" matched nothing. "#MaxVelocityPerSec=tbd" would have thrown, though, and now it is simply skipped. Blank rows are skipped up front, so the comment in the splitting pass that says empty rows fall out for lack of '=' needs rewording.

A row with an empty name, like "=5", is skipped as before. A row with an empty value, like "Name=", used to throw NumberFormatException on the empty string. Now it is skipped quietly, without a stack trace, since there is nothing to report beyond an unfinished row. A non-numeric value prints the stack trace, in line with the IO error handling, and the load continues with the next row.

The literal 3 appears in the allocation and in the creation loop. I replace it with a private SKIER_TYPE_COUNT constant so the range check in the SkierType branch uses the same bound. The unload now loops over paramSets.length instead of nulling three fixed indices.

getParams returns paramSets[nParamSet]. Both game entry points and the snowboard test ask for set 0, so they get exactly the object they get today. An index outside 0..2 now throws ArrayIndexOutOfBoundsException instead of silently handing back set 0. I think that is right, because a caller asking for set 2 and receiving set 0 is a bug that stays hidden. The old comment claiming the argument is ignored becomes false and gets replaced. The doc comment on loadConfig is extended to describe the tolerated format.

Take a file with "SkierType=0", "MaxVelocityPerSec=5", "SkierType = 1", "MaxVelocityPerSec=7". Today the third row produces the name "SkierType " and is ignored, so set 0 ends with maxVelocityPerSec 7 and set 1 keeps its default. With the new loop the third row selects type 1, so set 0 holds 5 and set 1 holds 7, and getParams(1) returns the latter. A second example is "AddVelocityPerSec=abc" followed by "MinVelocityFactor=0.5". Today loadConfig throws at the first row and never reaches the second. Afterwards the first row is reported and skipped, and minVelocityFactor becomes 0.5.

Tests should pin down several cases: whitespace around name and value, "#" and "//" comment rows, a malformed value that no longer aborts and leaves later rows applied, "SkierType=5" causing its rows to be ignored while set 0 keeps its values, and getParams(1) and getParams(2) returning the sets filled after the matching SkierType rows. Another test should check that reloading a second file on the same instance still gives fresh defaults.

@@ -10,6 +10,9 @@
 	private Vector entries = null;
 	private SkierParams[] paramSets = null;
 
+	// Number of skier types the configuration can describe ("SkierType=0" .. "SkierType=2").
+	private static final int SKIER_TYPE_COUNT = 3;
+
 	public SkierTuning()
 	{
 
@@ -18,7 +21,11 @@
 
 	// / Loads entire tuning configuration.
 	// /
-	// / The configuration contains rows in "variable name=value" format.
+	// / The configuration contains rows in "variable name=value" format. Whitespace around the
+	// / name and the value is ignored, and blank rows and rows starting with "#" or "//" are
+	// / skipped. A "SkierType=n" row (n = 0..2) selects the set the following rows fill; rows
+	// / after an unknown type are ignored until the next valid one. Rows with a malformed value
+	// / are skipped and do not stop the load.
 	public final void loadConfig(String sUrl)
 	{
 		// Unload all
@@ -31,18 +38,19 @@
 
 		if (paramSets != null)
 		{
-			paramSets[0] = null;
-			paramSets[1] = null;
-			paramSets[2] = null;
+			for (int i = 0; i < paramSets.length; i++)
+			{
+				paramSets[i] = null;
+			}
 		}
 		paramSets = null;
 
 		// All three sets are rebuilt on every load, so any key missing from the file keeps the
 		// SkierParams defaults.
-		paramSets = new SkierParams[3];
+		paramSets = new SkierParams[SKIER_TYPE_COUNT];
 
 		// Create new entries
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < SKIER_TYPE_COUNT; i++)
 		{
 			paramSets[i] = new SkierParams();
 		}
@@ -87,7 +95,7 @@
 		for (int n = 0; n < nLength; n++)
 		{
 			// "\r", "\n" and "\r\n" each end a row. A bare line break still adds an empty row,
-			// which is skipped later because it has no '='.
+			// which is skipped later as a blank row.
 			char c = tempContent.charAt(n);
 
 			// End of line?
@@ -131,58 +139,65 @@
 
 		for (int i = 0; i < data.size(); i++)
 		{
-			String line = (String) data.elementAt(i);
-
-			String name = null;
+			String line = ((String) data.elementAt(i)).trim();
+
+			// Skip blank rows and comment rows
+			if ((line.length() == 0) || isComment(line))
+			{
+				continue;
+			}
+
+			// Split at the first '='; rows without one are ignored
+			int nSeparator = line.indexOf('=');
+
+			if (nSeparator < 0)
+			{
+				continue;
+			}
+
+			String name = line.substring(0, nSeparator).trim();
+			String text = line.substring(nSeparator + 1).trim();
+
+			// A row without a name or without a value has nothing to assign
+			if ((name.length() == 0) || (text.length() == 0))
+			{
+				continue;
+			}
+
 			float value = 0.0f;
 
-			int nFirstIndex = line.length();
-			boolean bFound = false;
-
-			// Find first occurance of '='
-			for (int j = 0; j < nFirstIndex; j++)
-			{
-				if (line.charAt(j) == '=')
+			try
+			{
+				value = Float.parseFloat(text);
+			}
+			catch (NumberFormatException e)
+			{
+				// Malformed value, skip this row and keep loading the rest
+				e.printStackTrace();
+				continue;
+			}
+
+			// Assign value to the matching parameter
+			if (name.intern() == "SkierType")
+			{
+				// A fractional type is truncated. A type outside the known sets disables the
+				// following rows until the next valid "SkierType" row, so they cannot
+				// overwrite another set.
+				int nType = (int) value;
+
+				if ((nType >= 0) && (nType < SKIER_TYPE_COUNT))
 				{
-					// row doubles as scratch space. It is empty at the start of each line: the
-					// line-splitting pass cleared it, and so does a line with no '='.
-					name = row.toString();
-					nFirstIndex = j + 1;
-
-					row.delete(0, row.length());
-
-					bFound = true;
-					break;
+					nCurrentType = nType;
 				}
 				else
 				{
-					row.append(line.charAt(j));
+					nCurrentType = -1;
 				}
 			}
-
-			// Did it?
-			if (bFound == false) 
-			{
-				row.delete(0, row.length());
-				continue;
-			}
-
-			for (int j = nFirstIndex; j < line.length(); j++)
-			{
-				row.append(line.charAt(j));
-			}
-			// Everything after the first '=' is parsed as is, so spaces or a non-numeric value
-			// throw NumberFormatException and abort the load.
-			value = Float.parseFloat(row.toString());
-
-			row.delete(0, row.length());
-
-			// Assign value to the matching parameter
-			if (name.intern() == "SkierType")
-			{
-				// A fractional type is truncated, and a value outside 0..2 fails the next
-				// assignment with an index error.
-				nCurrentType = (int) value;
+			else if (nCurrentType < 0)
+			{
+				// No valid skier type selected, ignore the row
+				continue;
 			}
 			else if (name.intern() == "TargetAnglePerSec")
 			{
@@ -241,9 +256,14 @@
 
 	public final SkierParams getParams(int nParamSet)
 	{
-		// The argument is ignored: set 0 is always returned, and it is null until loadConfig has
-		// run.
-		return paramSets[0];
+		// Returns the set for the given skier type (0..2). loadConfig must have run first.
+		return paramSets[nParamSet];
+	}
+
+	// / Returns true for rows that are comments ("#" or "//" prefix).
+	private static boolean isComment(String line)
+	{
+		return line.startsWith("#") || line.startsWith("//");
 	}
 
 
